Every move of the decoy PIN screen, such as going on to confirmation, starting work or sending the user back after a mismatch, has to be spelled today as a numeric mask like 105 or 115. The mask must be worked out by hand, and a wrong bit silently keeps or wipes a field. The fingerprint warning cannot be switched on from an existing state at all. The state should offer each of these moves by name, including the fingerprint flag, leaving every other field alone. Existing calls with numeric masks must give the same results.

DecoyPinState is immutable, so each change on the decoy PIN screen means building a new state from the old one. The general tool for that is the static copy method, which takes one argument per field except the last, followed by an int mask. A set bit keeps the old field and a clear bit takes the argument. The bits are bare numbers inside copy: 1 for slot, 2 for step, 4 for pinLength, 8 for busy, 16 for message, 32 for requiredLength and 64 for fingerprintWillTurnOff.

The trouble is where the knowledge sits. Callers in the view model code pass masks such as 123, 107, 105 and 115, each with placeholder arguments for the fields that are kept. To read one of them, a person has to subtract from 127 and look up the remaining bits in the body of copy. Nothing in the call says that 105 means a new step with an empty entry and a fresh message.

It is also easy to get wrong without any sign of failure. Take a state with slot 2, step CONFIRM, pinLength 4, busy false, no message, requiredLength 4 and the fingerprint flag true. Copying it with ENTER, MISMATCH and mask 105 gives slot 2, step ENTER, pinLength 0, busy false, MISMATCH, requiredLength 4 and the flag still true. If someone forgets the 64 and passes 41, everything looks right except that the flag turns false and the warning disappears. The compiler accepts both.

The last field has a harder limit. copy has no argument for it, and its own comment admits that it can keep the value or clear it but never set it to true. Anyone holding a state who wants the flag on must call the seven-argument constructor and repeat the other six fields, which is the kind of repetition copy exists to avoid.

My approach is to give the state one instance method per kind of move. Choosing a slot, setting the required length, recording a digit count, replacing the entry together with its message, starting a step and starting work cover all the combinations callers build today. Starting a step takes the step and the message, so the same method serves both moving on to CONFIRM with no message and returning to ENTER with MISMATCH. Both empty the entry, so pinLength is fixed at 0 there and is not a parameter.

Digit entry needs two forms, and I don't want to blur them. One caller updates pinLength with mask 123, which keeps the current message, while another uses 107, which replaces it with null. Folding them into one method would change what a user sees as soon as one of those callers moves over. So one method touches only the count, and the other takes a count and a message. The second also covers a WRONG_LENGTH answer, where the count is 0.

Inside, the moves will still go through copy, with the mask written as all bits minus the named ones that change. I give the seven bits private names and use the same names in the tests inside copy, so the meaning of a bit is stated once. Rebuilding each state through the constructor would also work, but then every method would list all seven fields in order, and two of the three ints or the two booleans could be swapped unnoticed. The fingerprint method is the one exception: since copy has no argument for that field, it has to call the constructor.

I considered making the bit names public and letting callers assemble masks from them. That would read better than 105, but callers would still pass dummy zeros and nulls for the kept fields, and could still leave out the fingerprint bit. Adding a ninth argument to copy would fix the flag but break every present call. Keeping the signature and the numeric values means all existing masks go on working.

With the example state, starting the ENTER step with MISMATCH computes 127 without 2, 4 and 16, which is 105, so the result is the same seven values as before. Starting work on that state computes 127 without 4 and 8, which is 115: busy becomes true, pinLength becomes 0, and slot, step, message, requiredLength and the flag are kept. On a state whose flag is false, setting the flag to true changes only that field, which copy cannot do with any mask.

There are a few edges to keep as they are. The methods do no range checks on slot or count, and copy does none either; adding them here would make the named form stricter than the mask form. A null message stays legal and means no message. Starting work keeps an existing message, because mask 115 does so today, even though one might expect it to be cleared. Callers that retry with compareAndSet can use the new methods unchanged, since each returns a new object and leaves the old one untouched.

A test should start from a state where every field differs from its default, the flag included, and compare each move with the matching copy call: 126, 95, 123, 107, 105 and 115. That pins the masks and catches a field lost by accident. A further case should turn the flag on and off again and check that the other six fields survive. The comment at the top of the file and the one about the flag inside copy also need updating, so that they mention the new ways to get a state.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a decoy PIN screen: which slot, which step, how many digits are entered,
  * whether work is running, an optional message, the length the PIN must reach, and whether
- * fingerprint unlock will be switched off. New states come from the seven-argument constructor or
- * from copy, which takes each field from the old state or from an argument. equals, hashCode and
- * toString cover all seven fields.
+ * fingerprint unlock will be switched off. New states come from the seven-argument constructor,
+ * from the instance methods that each make one move of the screen, or from copy, which takes each
+ * field from the old state or from an argument. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.actions;
 
@@ -21,6 +22,16 @@
     public final int requiredLength;
     public final boolean fingerprintWillTurnOff;
 
+    // Mask bits for copy. Callers also pass these as plain numbers, so the values must not change.
+    private static final int KEEP_SLOT = 1;
+    private static final int KEEP_STEP = 2;
+    private static final int KEEP_PIN_LENGTH = 4;
+    private static final int KEEP_BUSY = 8;
+    private static final int KEEP_MESSAGE = 16;
+    private static final int KEEP_REQUIRED_LENGTH = 32;
+    private static final int KEEP_FINGERPRINT = 64;
+    private static final int KEEP_ALL = 127;
+
     /**
      * Starting state: slot 1, ENTER step, no digits, not busy, no message, required length 0,
      * fingerprint flag false.
@@ -29,19 +40,49 @@
         this(1, DecoyStep.ENTER, 0, false, null, 0, false);
     }
 
-    // Each bit of mask keeps the matching field of pinState; the last field resets to false when its bit is clear.
+    // Changes only the slot.
+    public DecoyPinState chooseSlot(int slot) {
+        return copy(this, slot, null, 0, false, null, 0, KEEP_ALL & ~KEEP_SLOT);
+    }
+
+    // Changes only the length the PIN must reach.
+    public DecoyPinState requireLength(int requiredLength) {
+        return copy(this, 0, null, 0, false, null, requiredLength, KEEP_ALL & ~KEEP_REQUIRED_LENGTH);
+    }
+
+    // Changes only the number of entered digits; a message on screen stays.
+    public DecoyPinState enterDigits(int pinLength) {
+        return copy(this, 0, null, pinLength, false, null, 0, KEEP_ALL & ~KEEP_PIN_LENGTH);
+    }
+
+    // Changes the number of entered digits and the message together; null removes the message.
+    public DecoyPinState replaceEntry(int pinLength, DecoyMessage message) {
+        return copy(this, 0, null, pinLength, false, message, 0, KEEP_ALL & ~KEEP_PIN_LENGTH & ~KEEP_MESSAGE);
+    }
+
+    // Goes to the given step with an empty entry; null shows no message there.
+    public DecoyPinState startStep(DecoyStep step, DecoyMessage message) {
+        return copy(this, 0, step, 0, false, message, 0, KEEP_ALL & ~KEEP_STEP & ~KEEP_PIN_LENGTH & ~KEEP_MESSAGE);
+    }
+
+    // Marks the screen busy and empties the entry; step and message stay.
+    public DecoyPinState startWork() {
+        return copy(this, 0, null, 0, true, null, 0, KEEP_ALL & ~KEEP_PIN_LENGTH & ~KEEP_BUSY);
+    }
+
+    // Each KEEP_ bit of mask keeps the matching field of pinState; the last field resets to false when its bit is clear.
     public static DecoyPinState copy(DecoyPinState pinState, int slot, DecoyStep step, int pinLength, boolean busy, DecoyMessage message, int requiredLength, int mask) {
         // Example: mask 123 (127 minus 4) keeps every field of pinState except pinLength, which
         // comes from the argument; mask 127 returns a state equal to pinState.
-        int slot2 = (mask & 1) != 0 ? pinState.slot : slot;
-        DecoyStep step2 = (mask & 2) != 0 ? pinState.step : step;
-        int pinLength2 = (mask & 4) != 0 ? pinState.pinLength : pinLength;
-        boolean busy2 = (mask & 8) != 0 ? pinState.busy : busy;
-        DecoyMessage message2 = (mask & 16) != 0 ? pinState.message : message;
-        int requiredLength2 = (mask & 32) != 0 ? pinState.requiredLength : requiredLength;
+        int slot2 = (mask & KEEP_SLOT) != 0 ? pinState.slot : slot;
+        DecoyStep step2 = (mask & KEEP_STEP) != 0 ? pinState.step : step;
+        int pinLength2 = (mask & KEEP_PIN_LENGTH) != 0 ? pinState.pinLength : pinLength;
+        boolean busy2 = (mask & KEEP_BUSY) != 0 ? pinState.busy : busy;
+        DecoyMessage message2 = (mask & KEEP_MESSAGE) != 0 ? pinState.message : message;
+        int requiredLength2 = (mask & KEEP_REQUIRED_LENGTH) != 0 ? pinState.requiredLength : requiredLength;
         // No argument exists for this field, so copy can only keep the old value or clear it,
-        // never set it to true.
-        boolean fingerprintWillTurnOff2 = (mask & 64) != 0 ? pinState.fingerprintWillTurnOff : false;
+        // never set it to true; withFingerprintWillTurnOff does that.
+        boolean fingerprintWillTurnOff2 = (mask & KEEP_FINGERPRINT) != 0 ? pinState.fingerprintWillTurnOff : false;
         return new DecoyPinState(slot2, step2, pinLength2, busy2, message2, requiredLength2, fingerprintWillTurnOff2);
     }
 
@@ -94,6 +135,11 @@
         return "DecoyPinState(slot=" + this.slot + ", step=" + this.step + ", pinLength=" + this.pinLength + ", busy=" + this.busy + ", message=" + this.message + ", requiredLength=" + this.requiredLength + ", fingerprintWillTurnOff=" + this.fingerprintWillTurnOff + ')';
     }
 
+    // Changes only the fingerprint flag, which copy has no argument for.
+    public DecoyPinState withFingerprintWillTurnOff(boolean willTurnOff) {
+        return new DecoyPinState(this.slot, this.step, this.pinLength, this.busy, this.message, this.requiredLength, willTurnOff);
+    }
+
     public DecoyPinState(int slot, DecoyStep step, int pinLength, boolean busy, DecoyMessage message, int requiredLength, boolean fingerprintWillTurnOff) {
         this.slot = slot;
         this.step = step;
